Tests that go through `Network` can lose the connection, but they cannot look at a screen while the server's answer is still on its way, because answers are passed on as soon as they arrive. A test should be able to check the app at the moment when the server has answered but the app has not received it, and then let the answer arrive normally. Otherwise loading states stay untested.

Today `pipe` starts one thread per direction, and both threads run the same `copyTo` from one socket to the other. Whatever the server writes goes to the app as soon as it is read. The one fault a test can cause here is `cut`, which sets `down` and closes the open sockets. That covers a lost network but not a slow one, so a check on a loading state would have to race against a local server that probably answers within milliseconds.

I hold back only the direction from server to app. Requests still reach the server, which is how a slow answer behaves: the server has already done the work and the screen does not know it yet. Delaying both directions would blur that. A fixed delay would be simpler, but it makes each test slower and still leaves the check to timing. I prefer to stop the answer until the check has run, and to start the check only once an answer is really waiting. Without that second condition, a check such as "the list is still empty" could pass merely because no request had been sent.

The test therefore passes two steps to `beforeAnswer`: one that asks and one that checks. Callers already wrap screen starts in `Network.through`, and that call fits inside the first step. The release sits in a `finally`, so a failing check cannot leave later tests with a blocked connection. If no answer arrives through this way, for example because the screen talks to the server directly, `Support.waitFor` fails with "timed out waiting for a held answer" and the check never passes by accident.

Take an answer of 300 bytes. Under the present lines `copyTo` reads it and writes it to the app at once. Under the new lines `answer` reads the 300 bytes and, while `held` is true, records the server socket in `waiting` and sleeps in steps of 20 ms; after the release it writes the same 300 bytes. An answer of 20,000 bytes needs several reads of at most 8,192 bytes, so the first piece waits and the rest stays behind it in order. When `held` is false the loop passes bytes straight on, as `copyTo` does.

The end of the stream also waits, but it does not count as an answer, since an idle connection being closed tells a test nothing. If `cut` is called during the hold, the app's socket is closed, the wait ends, and the failed write is swallowed by the existing `runCatching`. The asking step must not block for its answer, because the release comes only after it returns; the comment has to say so. A check should also stay short, since the app's HTTP client probably has a read timeout. A test should pin down that a list is empty during the check and filled after it.

@@ -101,8 +101,42 @@
         val s = Socket("localhost", Support.server.port())
         open += listOf(c, s)
         for ((from, to) in listOf(c to s, s to c)) thread(isDaemon = true) {
-            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            runCatching { if (from === s) answer(s, c) else from.getInputStream().copyTo(to.getOutputStream()) }
             runCatching { to.shutdownOutput() }
+        }
+    }
+
+    @Volatile private var held = false
+    private val waiting = Collections.synchronizedSet(HashSet<Socket>())
+
+    /** Copies what the server s sends to the app's c; each piece, and the end, waits while held. */
+    private fun answer(s: Socket, c: Socket) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = s.getInputStream().read(buffer)
+            while (held && !c.isClosed) {
+                if (n > 0) waiting += s
+                Thread.sleep(20)
+            }
+            waiting -= s
+            if (n < 0) return
+            c.getOutputStream().write(buffer, 0, n)
+        }
+    }
+
+    /**
+     * Runs ask, then check once the server has answered but the app has not got it yet; the answer
+     * goes through afterwards. ask must reach the server through this way and not block for the answer.
+     */
+    fun <T> beforeAnswer(ask: () -> T, check: (T) -> Unit): T {
+        held = true
+        try {
+            val asked = ask()
+            Support.waitFor("a held answer") { waiting.isNotEmpty() }
+            check(asked)
+            return asked
+        } finally {
+            held = false
         }
     }
 
